Tabbed screens report page views to analytics that nobody had, and miss some that happened. A tab fragment that is hidden, or waiting off screen in an outer pager, still reports its current page when it resumes, and reports nothing when the user finally gets to it. A tab chosen before the screen resumes is counted twice. Report a page only when the user can see it: once each time the screen comes into view, by resume, show or outer paging, and once for each tab selected while it is in view. Screen names stay as they are.

Today there are two triggers for a screen report and neither asks whether anyone is looking. The page change listener calls trackPage for every onPageSelected, and onResume calls trackPage with viewPager.getCurrentItem(). Both treat a lifecycle or pager event as if it were the same thing as a page being seen, and that is only true for a fragment that fills the screen alone and is never hidden.

A support fragment can be resumed and yet be out of sight in two ordinary ways. A fragment transaction can hide it, in which case it stays resumed and follows the activity through every pause and resume. Or it can be a neighbour page in an outer FragmentPagerAdapter, which resumes pages ahead of time and marks the ones that are not current through setUserVisibleHint(false). In both cases onResume runs and a page is reported. When the user then arrives, no resume follows, so the real view goes unrecorded.

Take a hidden fragment whose pager stands on page 1. The activity comes back from the background: the present onResume reports page 1 although something else is on screen. The user then has the fragment shown, and nothing is reported. With the new code onResume finds isHidden() true and reports nothing, and onHiddenChanged(false) reports page 1 at the moment it appears. The count is the same, one, but it now lands on the event that matters, and a user who never opens the screen produces none.

The second example is the double count. Suppose the pager stands on page 0 and viewPager.setCurrentItem is called with 2 before the fragment resumes. ViewPager notifies its listeners straight away, so trackPage(2) runs, and then onResume calls trackPage(2) again. With the new code the listener sees onScreen false and stays quiet, and onResume reports page 2 once. A pager restoring a saved position other than the first probably takes the same route, since that also goes through a selection.

I keep one boolean, onScreen, and one method, updateOnScreen, that recomputes it from isResumed(), isHidden() and getUserVisibleHint() and reports only on the step from false to true. The simpler choice is a bare visibility check inside trackPage, with calls added from the new callbacks. That would still report twice when two callbacks describe one arrival, for instance a resume followed by onHiddenChanged(false) out of the same transaction. Remembering the previous state makes the order and number of callbacks irrelevant, which I prefer to reasoning about each support library version.

The order inside setUserVisibleHint matters. The superclass call can itself start a fragment whose start was deferred, so onResume may run while the hint still reads false. Then updateOnScreen reports nothing from onResume, and the call after super finds everything true and reports once. Early calls, before the fragment has a view, are harmless: isResumed() is false, so the condition fails and viewPager is not touched.

In onPause I set onScreen to false directly instead of calling updateOnScreen. Whether isResumed() already answers false inside onPause depends on the library version, and an answer of true there would leave the flag set and swallow the report on the next resume. Clearing it outright keeps today's behaviour for a plain visible screen: every resume reports the current page. The hint defaults to true and a fragment is not hidden by default, so screens placed directly in an activity see no difference beyond losing the double count.

One subclass, StellarPlacesListAndMapFragment, overrides onResume and calls super.onResume(), so it gets the new behaviour without being touched. Any subclass that overrides onPause, onHiddenChanged or setUserVisibleHint has to call super as well; that still has to be checked, though it is the normal habit. I deliberately look only at this fragment's own state and not at its parents. A hidden parent does not notify its children when it returns, so refusing to report because of the parent would lose the view altogether. The comment at the top of the class describes the old rule and has to state the new one.

Tests should pin the counts. A resume while visible reports the current page once, and a second pause and resume reports it once more. A resume while hidden or with the hint false reports nothing, and the following show or hint change reports exactly one page. A selection before resume yields one report, for the selected page, and a selection while in view yields one at once. A selection made while hidden should surface only on return, as the page then current.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for tabbed screens. Its view is a StellarViewPager filled with the adapter from
  * createPagerAdapter, with swiping off until a subclass enables it. A TabLayout handed in through
- * setTabLayout, before or after the view exists, is tied to the pager. Each page that becomes
- * visible, and the current page on every resume, is reported to analytics under the screen name
- * getPageTitle gives for its position.
+ * setTabLayout, before or after the view exists, is tied to the pager. A page is reported to
+ * analytics, under the screen name getPageTitle gives for its position, when the user gets to see
+ * it: the current page each time the fragment comes on screen (by a resume, by being shown after
+ * a hide, or by becoming the current page of an outer pager), and every page selected while the
+ * fragment is on screen.
  */
 package com.prinevel.uikit.widget;
 
@@ -23,6 +25,12 @@
 
     protected StellarViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Whether the fragment is resumed, not hidden and, inside an outer pager, the current page.
+     * Pages are reported to analytics only while this holds.
+     */
+    private boolean onScreen;
 
     protected abstract PagerAdapter createPagerAdapter();
 
@@ -45,7 +53,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                trackPage(position);
+                // A page selected off screen is reported once the fragment comes on screen.
+                if (onScreen) {
+                    trackPage(position);
+                }
             }
         });
         if (tabLayout != null) {
@@ -57,7 +68,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        trackPage(viewPager.getCurrentItem());
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        // Not left to updateOnScreen: isResumed() may still be true at this point.
+        onScreen = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen();
     }
 
     /**
@@ -74,6 +104,18 @@
         viewPager.setCurrentItem(position, smoothScroll);
     }
 
+    /**
+     * Brings onScreen up to date and reports the current page if the fragment has just come on
+     * screen. Several callbacks may announce the same arrival; only the first one reports.
+     */
+    private void updateOnScreen() {
+        boolean wasOnScreen = onScreen;
+        onScreen = isResumed() && !isHidden() && getUserVisibleHint();
+        if (onScreen && !wasOnScreen) {
+            trackPage(viewPager.getCurrentItem());
+        }
+    }
+
     private void trackPage(int position) {
         AnalyticsManager.trackScreen(getActivity(), getPageTitle(position));
     }
